The population gather window always leaves its gather button active, even when there is nothing to gather. When current population already meets or exceeds capacity, the window shows "+0", yet clicking still sends a gather request with a count of zero to the server. The count sent on click is also taken from the last show or refresh. If resources changed since then, the request can ask for more than there is room for. The button should only be usable when a positive amount can be gathered, and the request should reflect the resources at the moment of the click.

Today `refreshGatherInfo` reads capacity and current value for resource 5. It sets `gatherAmount` to the smaller of the free room (`max - cur`) and one tenth of the current value, and clamps a negative result to zero. It then writes the amount and the cost into the two text views. That is the only state it touches. The bottom button is a local variable inside `createBottomView` and is never referred to again, so nothing ever changes whether it can be pressed. Its click handler builds a `GatherRequest` with type 2 and `count = gatherAmount`, then submits it through the sender from `RequestFactory.getInstance().create(38)`.

That leaves two gaps. First, a zero amount is still sent. With max 5000 and cur 5000 the gap is 0 and total is 500, so the amount is 0. The text reads "   +0" and the cost reads "50,000", but a click still sends a request with count 0. With cur 5200 the gap is −200, the clamp turns it into 0, and the same empty request goes out. The existing comment on the clamp even says the window "shows and requests zero", which describes this behaviour honestly but is not useful to the player.

Second, the count on click can be stale. The comment in the click handler admits it: the count comes from the last refresh, not from click time. Say the window was shown with cur 3000 and max 5000. The amount is then min(2000, 300) = 300. If the current value climbs to 4900 before the click, the free room is only 100, but the request still asks for 300.

I want the button to reflect whether a gather makes sense, and the click to recompute before it sends. For the first part I keep the button in a field, `gatherButton`, and add a small `updateGatherButton` method. It calls `setEnabled(gatherAmount > 0)`. A disabled Android button does not fire its click listener and is drawn dimmed, so the player gets immediate feedback without any new string resources. `refreshGatherInfo` calls this method at its end, so every show, refresh and click-time recomputation keeps the button in step with the displayed amount.

The ordering of view creation matters here. I expect the base window builds its panes before `onShow`, but I have not confirmed that the bottom view exists before the first refresh. The first refresh could run while `gatherButton` is still null, so `updateGatherButton` returns early in that case. `createBottomView` also calls it once right before returning the view, so whichever happens first, the button ends up with the right state. Before any refresh `gatherAmount` is 0, so a bottom view built first starts disabled and is enabled by the following `onShow` if there is room. That is the safe default.

For the staleness, I call `refreshGatherInfo` at the top of the click handler, after the button sound. The request then uses a freshly computed amount, and the on-screen amount and cost update to match what is sent. If the recomputed amount is zero or less, the handler returns without building or sending anything. The refresh has already disabled the button by then, so a second press is blocked too. Recomputing at click time relies on the right pane's text views existing. They must, since the window is on screen when the button can be pressed. `createRightView` already requires that ordering for `onShow`.

I considered two alternatives. One is only checking `gatherAmount > 0` in the click handler without touching the button state. That still lets the player press a button that visibly does nothing, and it does not fix the stale count. The other is recomputing the amount inline in the handler. That would duplicate the min-and-clamp logic that already lives in `refreshGatherInfo`, and the text views would disagree with the request. Reusing the refresh keeps one source of truth.

Callers are unaffected. The window is still constructed with a parent `GameWindow` in the resource panel and the city info window. `submit` keeps its public signature and still sends whatever `gatherOrder` holds. The request type, the request id 38 and the field values are unchanged apart from the count now being current. Nothing about the server protocol changes. The only visible differences are that the button is disabled when the amount is zero, and that a click may send a different, up-to-date count.

Two comments become false and need mending. The clamp comment now says the window shows zero and disables the button instead of requesting zero. The click-time comment about lagging counts goes away, replaced by one explaining the recomputation.

A test should pin down three things. At cur equal to max, or above it, after `onShow` the button is disabled and no request is sent. At cur 3000 with max 5000 the button is enabled and a click sends count 300. If the current value moves to 4900 between show and click, the click sends 100, not 300, and the text shows "+100".

@@ -55,6 +55,11 @@
     private GatherRequest gatherOrder;
 
     /**
+     * 收集按钮；createBottomView 创建后才有值
+     */
+    private Button gatherButton;
+
+    /**
      * 构造函数
      */
     public PopulationGatherWindow(GameWindow parent) {
@@ -90,8 +95,8 @@
         //人口统计：采集值(空闲值与总采集值中的较小者)
         gatherAmount = (int) (diffPopularSupport <= total ? diffPopularSupport
                 : total);
-        // The gap goes negative when current exceeds capacity, and this clamp then shows and
-        // requests zero instead.
+        // The gap goes negative when current exceeds capacity, and this clamp then shows zero
+        // and leaves the gather button disabled.
         if (gatherAmount < 0) {
             gatherAmount = 0;
         }
@@ -103,6 +108,22 @@
         //显示值：价格值(10 * 人口当前值)
         gatherCostText.setText(UiDrawUtil.formatThousands(cur
                 * gatherRate));
+
+        //按钮状态：无可采集人口时禁用
+        updateGatherButton();
+    }
+
+    /**
+     * 根据当前采集人口数更新收集按钮的可用状态
+     */
+    private void updateGatherButton() {
+
+        // The bottom view may not exist yet when the first refresh runs; createBottomView applies
+        // the state itself once the button is built.
+        if (gatherButton == null) {
+            return;
+        }
+        gatherButton.setEnabled(gatherAmount > 0);
     }
 
     /**
@@ -206,6 +227,7 @@
                 .findViewById(R.id.population_gather_button);
         // The button reuses the window title string as its label.
         populationBtn.setText(R.string.S10501);
+        gatherButton = populationBtn;
         populationBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,12 +235,17 @@
 
                 //设置按钮声音
                 ButtonSoundPlayer.playButtonSound((byte) 0);
+
+                // Recompute right before sending so the count reflects the resources at click
+                // time rather than at the last show or refresh; this also updates the display.
+                refreshGatherInfo();
+                if (gatherAmount <= 0) {
+                    return;
+                }
 
                 //产生收集命令
                 gatherOrder = new GatherRequest();
                 gatherOrder.type = 2;
-                // The count is the value from the last refresh, not recomputed at click time, so
-                // it may lag behind resource changes since then.
                 gatherOrder.count = gatherAmount;
 
                 //发送消息到服务器端
@@ -228,6 +255,9 @@
             }
         });
 
+        //按钮初始状态：与当前采集人口数一致
+        updateGatherButton();
+
         return bottomView;
     }
 
